The path tests leave several parts of the path rules unchecked. Only one foreign sub-path is granted after a roll, and only johan_path is tried without the path. Nothing shows that a roll is kept once made, that two holders roll independently, or that a rolled path (not one written into the variables) drives One's Own Path. The glow tests never bring in a Despair mob after glow is already running, and never show that a viewer without the path also sees no Despair glow. Each of these is a rule a regression could quietly break, so the suite should cover all of them.

The test class drives the path rules through the base helpers: grant, vars, isDone, spawn and server ticks. Its roll test seeds the player's random so that the first nextInt(3) equals the wanted roll. It then grants "path", ticks once, and checks pathtest, path, the client copy and which sub-path is done. It also grants one foreign sub-path, chosen as (roll + 1) % 3, and checks that it is revoked with no tick in between. That covers the roll well for one player at one moment. Several rules the file's own comments describe are only touched at one point or not at all.

The first gap is in the revocation check. For roll 0 it tries johan_path and never daniel_path. For roll 1 it tries daniel_path and never kitae_path. For roll 2 it tries kitae_path and never johan_path. If the revocation code handled only some mismatches, for instance comparing only against the next sub-path in order, this test would still pass. I want both foreign sub-paths tried for every roll: (roll + 1) % 3 and (roll + 2) % 3 in a small loop. For roll 2 that gives indices 0 and 1, kitae_path and johan_path. I also want a positive check that granting the rolled sub-path again leaves it done. Otherwise an over-eager revoker that cleared every sub-path on any grant would pass the foreign checks without trouble. The existing comment about (roll + 1) % 3 turns false once both shifts are used, so it has to describe the pair instead.

The seed search is written inline in that test. Several new cases need the same trick: a kept roll, two players with different rolls, and a rolled path feeding the key. So I move it into a private static helper that returns the smallest seed whose first nextInt(3) equals the roll. The explanation of why this predicts the roll moves with it into the helper's javadoc. The roll test keeps its own comment about setting the seed before the grant, and calls the helper in place of the loop. The result is the same seed value as before, because the search is the same loop.

The second gap is persistence. The roll test asserts pathtest is 1 after the roll. That points to a flag meant to stop a second roll, but no test ever ticks again to see whether the roll holds. I add a case that rolls kitae_path with the seed for 0, then reseeds with the seed for 1, which would roll johan_path, and ticks five more times. Under correct behaviour path stays 1, the client copy stays 1, pathtest stays 1, kitae_path stays done and johan_path stays not done. If the guard on pathtest were lost, the reseed makes a re-roll visible straight away, because it would land on 2 instead of 1. Without the reseed, a re-roll could by chance give the same value and hide the fault.

The third gap is that only one player ever rolls. I add a case where a second player joins at the same spot the glow tests use, 3 blocks away on x. The viewer is seeded for roll 0 and the other player for roll 2, both are granted "path", and the server ticks once. The viewer must then have path 1 and the other player path 3 with pathtest 1. The sub-paths must follow each player's own roll: only kitae_path done for the viewer, only daniel_path done for the other. This catches state shared between players, for example a roll written to the wrong player's variables, or revocation that looks at the first player's path when it runs for the second. The seeds are set after the join and just before the grants. That is the same order the existing roll test relies on, so whatever the join does to the random does not matter.

The without-the-path test has the same one-point problem as the foreign grants: it only tries johan_path. I loop over all of SUB_PATHS and check that each is revoked at once, with no tick, and I reword the comment to say "any sub-path". After that I tick once more and check that pathtest and path are still 0. This shows that revoking sub-paths does not count as earning the path and does not start a roll as a side effect.

For the glow, the current test spawns every mob and gives Despair before the first ten ticks. So it cannot tell glow computed continuously from glow set once when the holders first see each other. I spawn a further mob with Despair only after the first round of assertions. It stands at (0.5, 64, -3), which is closer than despairing, and on the other side. After ten more ticks it must glow for the viewer. I then remove its Despair together with the other two and expect its glow to drop the same way despairing's does. It never had glow set on the client by hand, so nothing should keep it glowing. The comment before the removals is updated to name the late mob as well.

I considered moving the far mob into range, or a holder out of range, to test range changes over time. The file shows no helper for moving entities, and nothing in it states whether leaving range must clear the glow. So I leave range changes alone and only sharpen what the existing comments already promise.

The no-path viewer test checks only that another holder does not glow. The glow test shows Despair glow as something a holder sees, so a viewer without the path should not see it either. I spawn a Despair mob 5 blocks away on z before the ticks, the same spot as despairing in the glow test and so in range for a holder. Then I assert it has no glowing tag on the client. The comment is widened to cover both the player and the mob.

The One's Own Path test sets path by writing vars(player).path straight away. It never shows that the value a real roll produces reaches the key. I add a case that seeds roll 1, grants "path", ticks once and then calls the procedure. By the existing rule, path 2 expects Despair and Infinite Technique but not Deepest Intentions, and the new case asserts exactly that. It joins the roll and the key end to end. It starts from a fresh player with no effects. The existing test reaches path 2 only after a path 1 press, so this also covers path 2 without that earlier press.

On examples: with the current lines, roll 0 grants only johan_path after the roll, so a revoker that ignored daniel_path passes. With the new lines, roll 0 grants johan_path and then daniel_path, and both must end not done, while kitae_path must still be done after it is granted again. In the persistence case, a broken guard under the current tests passes unseen. In the new case it shows up as path 2 where 1 is expected, because the reseed uses the seed for roll 1.

Nothing here drops or loosens a check. Every existing assertion stays. Where a single foreign grant becomes a loop, the original grant, (roll + 1) % 3, is still the first one tried. The new cases only call helpers and APIs the file already uses: seeding the random, grant, isDone, vars, spawn, addEffect, removeEffect, joinPlayer, client.level.getEntity, hasGlowingTag and the procedure itself. No imports change. The header comment gains a short mention that the roll happens once for each player and is kept, so that it still sums up what the class checks.

Edge cases I am careful about: the persistence test must reseed only after the first tick, or the reseed would decide the first roll. The late glow mob must get Despair after it is spawned but before the ticks that sync the glow. The independent-roll test must set both seeds after the second player has joined.

@@ -1,7 +1,8 @@
 /*
  * Drives the game through the GameTestBase helpers (grant, vars, isDone, spawn and server ticks).
- * The tests check that earning the "path" advancement rolls exactly one of three sub-paths, and
- * that sub-paths outside that roll are revoked. They also check that path holders see glow on
+ * The tests check that earning the "path" advancement rolls exactly one of three sub-paths, once
+ * for each player and for good, and that sub-paths outside that roll are revoked. They also check
+ * that path holders see glow on
  * other holders and on nearby mobs under Despair, and what One's Own Path leaves on the player for
  * each path value. Server values are read through vars(player), and client copies through
  * vars(client.player) and client.level after ticks have synced them.
@@ -33,19 +34,25 @@
 	 */
 	private static final List<String> SUB_PATHS = List.of("kitae_path", "johan_path", "daniel_path");
 
+	/**
+	 * Finds the smallest seed whose first nextInt(3) equals the wanted roll. Seeding a player's
+	 * random with it lets a test predict the roll, since java.util.Random repeats its sequence
+	 * for equal seeds.
+	 */
+	private static long seedFor(int roll) {
+		long seed = 0;
+		while (new Random(seed).nextInt(3) != roll)
+			seed++;
+		return seed;
+	}
+
 	@Test
 	void earningThePathRollsOneSubPathAndKeepsTheOthersOut() {
 		for (int roll = 0; roll < 3; roll++) {
 			newGame();
-			// Finds the smallest seed whose first nextInt(3) equals the wanted roll. Seeding the
-			// player's random with it lets the test predict the roll, since java.util.Random
-			// repeats its sequence for equal seeds.
-			long seed = 0;
-			while (new Random(seed).nextInt(3) != roll)
-				seed++;
 			// The seed is set before the grant, which triggers the roll, so the roll comes from
 			// this seed.
-			player.getRandom().setSeed(seed);
+			player.getRandom().setSeed(seedFor(roll));
 			grant(player, "path");
 			// A single tick must both roll the path and sync it, because the client copy is
 			// checked right after.
@@ -56,13 +63,53 @@
 			// Only the rolled sub-path may be done; the other two must stay not done.
 			for (int other = 0; other < 3; other++)
 				assertEquals(other == roll, isDone(player, SUB_PATHS.get(other)), SUB_PATHS.get(other));
-			// (roll + 1) % 3 always picks a sub-path other than the rolled one; for example, roll
-			// 2 gives index 0, kitae_path.
-			String foreign = SUB_PATHS.get((roll + 1) % 3);
-			grant(player, foreign);
-			// Checked with no tick after the grant, so the foreign sub-path must already be
-			// revoked during the grant itself.
-			assertFalse(isDone(player, foreign), foreign);
+			// (roll + 1) % 3 and (roll + 2) % 3 are the two sub-paths other than the rolled one;
+			// for example, roll 2 gives indices 0 and 1, kitae_path and johan_path.
+			for (int shift = 1; shift < 3; shift++) {
+				String foreign = SUB_PATHS.get((roll + shift) % 3);
+				grant(player, foreign);
+				// Checked with no tick after the grant, so the foreign sub-path must already be
+				// revoked during the grant itself.
+				assertFalse(isDone(player, foreign), foreign);
+			}
+			// Granting the rolled sub-path again must leave it done.
+			grant(player, SUB_PATHS.get(roll));
+			assertTrue(isDone(player, SUB_PATHS.get(roll)), SUB_PATHS.get(roll));
+		}
+	}
+
+	@Test
+	void theRollIsKeptOnceMade() {
+		player.getRandom().setSeed(seedFor(0));
+		grant(player, "path");
+		server.tick();
+		assertEquals(1, vars(player).path);
+		// A seed that would roll johan_path is set after the roll; with pathtest already 1, later
+		// ticks must not roll again, so path and the done sub-path stay as they were.
+		player.getRandom().setSeed(seedFor(1));
+		server.tick(5);
+		assertEquals(1, vars(player).pathtest);
+		assertEquals(1, vars(player).path);
+		assertEquals(1, vars(client.player).path);
+		assertTrue(isDone(player, "kitae_path"));
+		assertFalse(isDone(player, "johan_path"));
+	}
+
+	@Test
+	void everyPathHolderRollsForThemselves() {
+		ServerPlayer other = server.joinPlayer(false, 3, 64, 0.5);
+		player.getRandom().setSeed(seedFor(0));
+		other.getRandom().setSeed(seedFor(2));
+		grant(player, "path");
+		grant(other, "path");
+		server.tick();
+		assertEquals(1, vars(player).path);
+		assertEquals(1, vars(other).pathtest);
+		assertEquals(3, vars(other).path);
+		// Each player's sub-paths follow their own roll, not the other player's.
+		for (int index = 0; index < 3; index++) {
+			assertEquals(index == 0, isDone(player, SUB_PATHS.get(index)), SUB_PATHS.get(index));
+			assertEquals(index == 2, isDone(other, SUB_PATHS.get(index)), SUB_PATHS.get(index));
 		}
 	}
 
@@ -72,10 +119,16 @@
 		server.tick(3);
 		assertEquals(0, vars(player).pathtest);
 		assertEquals(0, vars(player).path);
-		// Even unowned by roll, a sub-path granted without "path" must be revoked at once, again
-		// with no tick.
-		grant(player, "johan_path");
-		assertFalse(isDone(player, "johan_path"));
+		// Even unowned by roll, any sub-path granted without "path" must be revoked at once,
+		// again with no tick.
+		for (String subPath : SUB_PATHS) {
+			grant(player, subPath);
+			assertFalse(isDone(player, subPath), subPath);
+		}
+		// Revoking sub-paths rolls nothing either.
+		server.tick();
+		assertEquals(0, vars(player).pathtest);
+		assertEquals(0, vars(player).path);
 	}
 
 	@Test
@@ -103,12 +156,21 @@
 		for (var target : List.of(plain, far, player))
 			assertFalse(client.level.getEntity(target.getId()).hasGlowingTag(), target.toString());
 
-		// Removing Despair must drop the glow the mod added on despairing, keep the pre-set glow
-		// on glowedBefore, and keep the other holder glowing.
+		// A mob that turns up with Despair only after the holders already see glow must start
+		// glowing too.
+		CQCEntityEntity late = spawn(LookismmodModEntities.CQC_ENTITY.get(), 0.5, 64, -3);
+		late.addEffect(new MobEffectInstance(LookismmodModMobEffects.DESPAIR, -1, 0, false, false));
+		server.tick(10);
+		assertTrue(client.level.getEntity(late.getId()).hasGlowingTag());
+
+		// Removing Despair must drop the glow the mod added on despairing and late, keep the
+		// pre-set glow on glowedBefore, and keep the other holder glowing.
 		despairing.removeEffect(LookismmodModMobEffects.DESPAIR);
 		glowedBefore.removeEffect(LookismmodModMobEffects.DESPAIR);
+		late.removeEffect(LookismmodModMobEffects.DESPAIR);
 		server.tick(10);
 		assertFalse(client.level.getEntity(despairing.getId()).hasGlowingTag());
+		assertFalse(client.level.getEntity(late.getId()).hasGlowingTag());
 		assertTrue(client.level.getEntity(glowedBefore.getId()).hasGlowingTag());
 		assertTrue(client.level.getEntity(other.getId()).hasGlowingTag());
 	}
@@ -116,10 +178,14 @@
 	@Test
 	void withoutThePathTheViewerSeesNoGlow() {
 		ServerPlayer other = server.joinPlayer(false, 3, 64, 0.5);
+		CQCEntityEntity despairing = spawn(LookismmodModEntities.CQC_ENTITY.get(), 0.5, 64, 5);
+		despairing.addEffect(new MobEffectInstance(LookismmodModMobEffects.DESPAIR, -1, 0, false, false));
 		grant(other, "path");
 		server.tick(10);
-		// The other player holds the path but the viewer does not, so the viewer sees no glow.
+		// The other player holds the path but the viewer does not, so the viewer sees no glow,
+		// neither on that player nor on the mob under Despair.
 		assertFalse(client.level.getEntity(other.getId()).hasGlowingTag());
+		assertFalse(client.level.getEntity(despairing.getId()).hasGlowingTag());
 	}
 
 	@Test
@@ -137,4 +203,16 @@
 				assertEquals(path < 3 && held < path, player.hasEffect(effects.get(held)), "path " + path + ", effect " + held);
 		}
 	}
+
+	@Test
+	void onesOwnPathFollowsTheRolledPath() {
+		// Roll 1 gives path 2, which by the rule above expects Despair and Infinite Technique.
+		player.getRandom().setSeed(seedFor(1));
+		grant(player, "path");
+		server.tick();
+		OneOwnPathOnKeyPressedProcedure.execute(player);
+		assertTrue(player.hasEffect(LookismmodModMobEffects.DESPAIR));
+		assertTrue(player.hasEffect(LookismmodModMobEffects.INFINITE_TECHNIQUE));
+		assertFalse(player.hasEffect(LookismmodModMobEffects.DEEPEST_INTENTIONS));
+	}
 }
